When a department has only one bookable doctor, the doctor list still makes the patient tap that single row before the schedule screen opens. Screens that start the doctor list should be able to ask for that step to be skipped. With a single doctor, the schedule screen should then open directly. Pressing back from it should return to the screen before the doctor list. The option is a boolean extra named "skipSingleDoctor". Without it, the list behaves as it does today.

Today the doctor list always stops for a tap. After a successful reply, getDoctorList refills mDatas. If the list is empty it shows the "该科室没有可预约医生" page, and otherwise it calls notifyDataSetChanged. Only the item click listener builds the intent to AppoSourceActivity, with the doctor, medicalGuideDTO and mAppoDepart. So even when the reply holds exactly one doctor, the patient sees a one-row list and has to tap it. In a multi-step booking flow, that is a pointless extra screen.

I want this to be opt-in through an intent extra that defaults to false. The department screen is the one that starts this activity, and it keeps working without changes. I considered always skipping on a single doctor. But that changes what every caller sees, and some callers may want the patient to confirm the doctor first. So the default stays as it is now. I also want the single-doctor path to send exactly the same three extras as a tap does. That way AppoSourceActivity cannot tell the two routes apart. To get that, I move the intent building out of the click listener into a private helper. Both the listener and the new path then use it. I expose the extra key as a public constant so callers don't retype the string.

The check belongs in the else branch, where mDatas holds at least one entry and the adapter has just been notified. The new path applies only when the size is exactly 1 and the extra is true. The entry is checked for null in the same way the click listener does. A null entry leaves the list on screen rather than opening a broken booking. After opening the schedule screen I finish this activity, so back goes to the department list instead of a one-row screen. The finishing check earlier in onResponse already stops a second open if the activity is closing. onLoadRefresh goes through the same getDoctorList, so a retry from the empty page behaves the same. Error replies and non-success codes keep their "暂无可预约医生" page. A zero-doctor reply keeps its own page.

Examples: suppose the reply holds one doctor and the extra is absent. Both now and after the change, the list shows one row and waits for a tap. Suppose the reply holds one doctor and skipSingleDoctor is true. Today the list shows one row. After the change, AppoSourceActivity opens with that doctor, hospital and department, and this screen closes. With two doctors and the flag true, the list shows both rows either way.

A test should start the activity with the flag and a stubbed one-doctor reply. It should assert that the started intent carries "doctor", "medicalGuideDTO" and "appoDepart", and that the activity is finishing. A second test should confirm that without the flag, a one-doctor reply still shows the list.

@@ -81,11 +81,7 @@
                 // is ignored.
                 AppoDoctor appoDoctor = mDatas.get(position);
                 if(appoDoctor == null) return;
-                Intent intent = new Intent(AppoDoctorListActivity.this, AppoSourceActivity.class);
-                intent.putExtra("doctor", appoDoctor);
-                intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                intent.putExtra("appoDepart", mAppoDepart);
-                IntentUtil.startActivity(AppoDoctorListActivity.this, intent);
+                openDoctor(appoDoctor);
             }
         });
 
@@ -105,6 +101,23 @@
     @Override
     protected void onLoadRefresh() {
         getDoctorList();
+    }
+
+    /**
+     * Optional boolean extra: when true and the department has exactly one bookable doctor, that
+     * doctor's schedule opens directly and this list closes. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SINGLE_DOCTOR = "skipSingleDoctor";
+
+    /**
+     * Opens the schedule of the given doctor, passing the hospital and department along with it.
+     */
+    private void openDoctor(AppoDoctor appoDoctor) {
+        Intent intent = new Intent(AppoDoctorListActivity.this, AppoSourceActivity.class);
+        intent.putExtra("doctor", appoDoctor);
+        intent.putExtra("medicalGuideDTO", medicalGuideDTO);
+        intent.putExtra("appoDepart", mAppoDepart);
+        IntentUtil.startActivity(AppoDoctorListActivity.this, intent);
     }
 
     /**
@@ -159,6 +172,15 @@
                         mLoadService.showCallback(EmptyDataCallback.class, "该科室没有可预约医生");
                     } else {
                         mAdapter.notifyDataSetChanged();
+                        // With EXTRA_SKIP_SINGLE_DOCTOR set, a lone doctor is opened directly and this
+                        // screen closes, so going back returns to the previous screen.
+                        if (mDatas.size() == 1 && getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_DOCTOR, false)) {
+                            AppoDoctor onlyDoctor = mDatas.get(0);
+                            if (onlyDoctor != null) {
+                                openDoctor(onlyDoctor);
+                                finish();
+                            }
+                        }
                     }
                 } else {
                     mLoadService.showCallback(EmptyDataCallback.class, "暂无可预约医生");
